Once a price has been sent from the new supermarket price form, it is stored, a brief message confirms it and the form is cleared. Someone who notices a typing slip at that moment can do nothing about it here: the wrong price stays stored, and sending the right one only adds another beside it.

The confirmation, worded as now, should give a few seconds to take that price back. Doing so should remove it completely, even after a double tap on send, correct the badge, and return the typed price for fixing. Sending another price or opening the stored prices ends the offer.

The last stage of sending is a coroutine that writes the new row and then calls updateBadgeAndResetForm. That method shows a toast with the price_submitted text, recounts the badge and has FormUtils.resetForm clear the inputs. By the time the user reads the confirmation, the row is committed and the typed figure is gone from the screen.

The cause of the gap is that the write's outcome is thrown away. copyToRealm returns the stored row, and realm.write passes the block's last value back to its caller, but the present code ignores it. Nothing afterwards knows which row was just created, so nothing can remove it. A toast also cannot carry a button, so the confirmation in its current form has no way to offer anything.

Take a user who means 2.50 and types 25.0, with three rows already stored. Today the row with 25.0 is written, the badge goes to 4 and the field is cleared. Typing 2.50 and sending again stores a second row and the badge shows 5, with the wrong price still among them. With the new behaviour the user taps the action on the confirmation, the row is deleted, the badge returns to 3 and 25.0 is back in the field. Correcting it and sending brings the badge to 4, with only the right price added.

I considered asking for confirmation before the write instead. That puts an extra step in front of every correct entry to catch the rare wrong one, and this form is clearly meant for entering one price after another, since it resets itself each time. An offer after the fact costs nothing to those who ignore it. Delaying the write until the offer lapses is another route, but then leaving the screen in those seconds would risk losing a price the user has been told is submitted.

A Snackbar is the natural carrier: it is already imported here, it can be anchored to the same coordinator layout that the form reset uses, and it accepts an action. I keep the price_submitted text and use LENGTH_LONG so there is time to react. For the label I use the platform's own cancel string, which is already translated and needs no new resource. Showing the toast as well would say the same thing twice at the bottom of the screen, so the toast and its import go. One consequence is that the message belongs to this screen and no longer floats over whatever is opened next.

To delete the right row I keep the object that write returns and hand it to the action. It is a frozen version of the row, so it cannot be deleted directly; inside the second write, findLatest resolves it to the live one. That is safer than searching again by ids and price, which could hit a different row with equal values. If the row has disappeared in the meantime, findLatest returns null and the delete is simply skipped, without an exception.

A fast double tap needs attention because it would undermine the promise. The click only starts a coroutine, and until the first transaction commits, a second tap would still find no stored row matching and would probably start another write of the same price. Two equal rows would then exist while the offer covers only the latest, so taking it back would leave the mistake in place. I therefore disable the send button while a write is under way and enable it again in a finally block, so that a failing write does not leave it stuck.

The same hold suits the removal. If the user taps the action and immediately sends the same figure again, the row being deleted could still be there to match, and the new entry would be refused as a duplicate of something that is about to go. Since both operations need the same treatment, a small helper launches the work with the button off, rather than each caller repeating the try and finally. This requires the button to be a field instead of a local in onCreate; its click listener stays as it is.

Only one offer should be alive at a time. When a further price gets as far as being written, I dismiss the previous offer first, so a late tap does not remove an older row while the user is thinking of the new one. Opening the stored prices dismisses it too: the row can be looked at there and may well be removed there, and coming back to a leftover offer would only confuse. That dismissal is a null-safe call, so opening the list without having sent anything works as before. PricesTest refers to this activity together with that menu item, so it matters that the item still starts the same screen.

Putting the typed price back is worth doing because the usual reason for taking a price back is a slip in that very number. I restore the trimmed text as entered, not the stored Float, so 2.50 comes back as 2.50 and not as 2.5. I only do this when the field is blank: if the user has already begun the next price, overwriting it would be worse than restoring nothing. The cursor goes to the end of the text and the field takes the focus.

I do not try to restore the spinners. Their contents are loaded elsewhere and may depend on one another, so setting old positions from here could land on the wrong entry. The ids and names used for sending are probably still those last chosen, because the form reset is given only the layout, but how the reset affects the selections should be checked by hand when correcting a price this way.

The order inside the confirmation step stays the same: message, badge, reset. On removal, the badge is recounted only after the deleting transaction has committed, so the count reflects what is really stored. The badge code relies on the menu icon as it does today, and I add no new handling around it. If the activity is recreated, for instance on rotation, the offer disappears with it and the price simply remains stored, which is the safe outcome.

The tests should start from a known number of rows. Sending 25.0 and tapping the action must leave that same number, with no 25.0 row among them, and with 25.0 in the price field. Sending and ignoring the offer must leave exactly one more row. Two quick clicks on send must also add one row only, and the button must be enabled again once the write is finished.

Two further cases are worth pinning. Typing a new figure before tapping the action must keep that figure while the earlier row still goes. Deleting the row by other means while the offer is up and then tapping it must neither crash nor remove anything else. The signatures that change are private to this class, so other code is not affected, and the stored rows keep their present shape.

@@ -4,9 +4,11 @@
  * calls validateAndSend. validateAndSend checks the typed price and reads the ids and names from
  * the launching Intent's extras, not from the spinners. It then picks one of four
  * SuperMarketSubmitData constructors, refuses a row that matches one already stored in Realm, and
- * otherwise writes it in a coroutine. The badge is recounted when the menu is built, after each
- * write and in onResume; the no-argument setBadgeCount needs the icon field that
- * onCreateOptionsMenu sets.
+ * otherwise writes it in a coroutine. The confirmation offers for a few seconds to take that row
+ * back, which deletes it and returns the typed price to the form. The send button is off while a
+ * write or a take-back is running. The badge is recounted when the menu is built, after each write
+ * or take-back and in onResume; the setBadgeCount that takes only a context needs the icon field
+ * that onCreateOptionsMenu sets.
  */
 package com.torvavia.amis.activity
 
@@ -19,7 +21,6 @@
 import android.view.MenuItem
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,7 @@
     private lateinit var tvSupermarket: TextView
     private lateinit var tvProductBrand: TextView
     private lateinit var coodSupermarketPrice: CoordinatorLayout
+    private lateinit var fabSend: FloatingActionButton
 
     /**
      * Each id is paired with the name field after it, and -1 means the value was absent. They stay
@@ -75,6 +77,12 @@
      */
     private var icon: LayerDrawable? = null
     private var itemSupermarketPrices: MenuItem? = null
+
+    /**
+     * The confirmation of the latest stored price, whose action takes that price back. It stays
+     * null until a first price has been stored, and may already have timed out when it is set.
+     */
+    private var takeBackOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,7 @@
         edtPrice = findViewById(R.id.edtPrice)
         tvSupermarket = findViewById(R.id.tvSupermarket)
         tvProductBrand = findViewById(R.id.tvProductBrand)
-        val fabSend: FloatingActionButton = findViewById(R.id.fabSend)
+        fabSend = findViewById(R.id.fabSend)
         fabSend.setOnClickListener { validateAndSend() }
 
         // Every spinner and label goes to IO for loading; nothing in this activity reads their
@@ -221,26 +229,81 @@
             }
         }
 
-        // Only reached when no stored row matched. The confirmation and form reset run on the main
-        // thread once the write has committed.
+        // Only reached when no stored row matched. An offer for the previous price ends here, so
+        // that at most one price can be taken back at a time.
+        takeBackOffer?.dismiss()
+
+        // The confirmation and form reset run on the main thread once the write has committed.
+        launchWithSendOff {
+            // realm.write suspends until the transaction commits. copyToRealm stores the unmanaged
+            // object built above as a new row, and write returns that stored row.
+            val storedPrice = MainApplication.realm.write {
+                copyToRealm(superMarketSubmitData)
+            }
+            updateBadgeAndResetForm(storedPrice, edtPriceStr)
+        }
+    }
+
+    /**
+     * Runs work that changes the stored rows while the send button is off. A tap before the
+     * transaction commits would be checked against rows that are about to change: a double tap
+     * could store one price twice, and a price being taken back could still count as a duplicate.
+     */
+    private fun launchWithSendOff(work: suspend () -> Unit) {
+        fabSend.isEnabled = false
         lifecycleScope.launch {
-            // realm.write suspends until the transaction commits. copyToRealm stores the unmanaged
-            // object built above as a new row.
-            MainApplication.realm.write {
-                copyToRealm(superMarketSubmitData)
-            }
-            updateBadgeAndResetForm()
-        }
-    }
-
-    /**
-     * The toast comes first, then the badge recount, which now includes the new row, then
-     * FormUtils.resetForm clears the inputs under the coordinator layout.
-     */
-    private fun updateBadgeAndResetForm() {
-        Toast.makeText(this@NewSupermarketPriceActivity, getString(R.string.price_submitted), Toast.LENGTH_SHORT).show()
+            try {
+                work()
+            } finally {
+                // Also reached when the work fails, so the button never stays off.
+                fabSend.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The confirmation with its take-back action comes first, then the badge recount, which now
+     * includes the new row, then FormUtils.resetForm clears the inputs under the coordinator
+     * layout. typedPrice is the text as it was entered, kept because the reset clears it.
+     */
+    private fun updateBadgeAndResetForm(storedPrice: SuperMarketSubmitData, typedPrice: String) {
+        takeBackOffer = Snackbar.make(
+            coodSupermarketPrice,
+            getString(R.string.price_submitted),
+            Snackbar.LENGTH_LONG
+        ).setAction(android.R.string.cancel) {
+            takeBackPrice(storedPrice, typedPrice)
+        }
+        takeBackOffer?.show()
         setBadgeCount(this@NewSupermarketPriceActivity)
         FormUtils.resetForm(coodSupermarketPrice)
+    }
+
+    /**
+     * Deletes the row that was just stored, recounts the badge without it and returns the typed
+     * price to the form.
+     */
+    private fun takeBackPrice(storedPrice: SuperMarketSubmitData, typedPrice: String) {
+        launchWithSendOff {
+            MainApplication.realm.write {
+                // storedPrice is frozen, so the live row has to be looked up first. It is null
+                // when the row has been removed in the meantime, and then nothing is deleted.
+                findLatest(storedPrice)?.let { delete(it) }
+            }
+            setBadgeCount(this@NewSupermarketPriceActivity)
+            restoreTypedPrice(typedPrice)
+        }
+    }
+
+    /**
+     * Puts the price back for correction, unless the user has already begun to type another one.
+     */
+    private fun restoreTypedPrice(typedPrice: String) {
+        if (edtPrice.text.isNullOrBlank()) {
+            edtPrice.setText(typedPrice)
+            edtPrice.setSelection(edtPrice.length())
+            edtPrice.requestFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -305,6 +368,9 @@
             }
 
             R.id.action_supermarket_prices -> {
+                // The stored rows can change on that screen, so the offer does not wait here for
+                // the user to come back.
+                takeBackOffer?.dismiss()
                 val intent =
                     Intent(this@NewSupermarketPriceActivity, SuperMarketPriceSubmissionsActivity::class.java)
                 startActivity(intent)
